The UnionPay report tests only exercise three combinations of failure types, and they never check what a resubmission leaves alone. Nothing covers an address-only failure, where the address screen should submit on its own without going on to the card step. The card, bank and address seeded before the failure are never checked after an area or card correction. The failure reason is also fixed, so nothing shows that the home message carries the server's reason. Cover these cases so that a resubmission that wipes or overwrites unrelated merchant fields gets caught.

The helper `homeWithFailedReport` seeds an approved merchant with `appointBsCustFlag` 1, a card number "6222021234565678" and the bank "工商银行", and then records a report failure. The failure reason is always the literal "门店地址不详", and the helper asserts the home message against "门店报备失败：门店地址不详". The tests then take whichever screen the tap opened, correct the failed items and check the stored fields. Three combinations are covered: 6 with 8, 5 alone, and 7 with 8.

Every test checks only the fields it corrected, plus `unionpayStatus` in two of them. No test checks that a field outside the failure survives the resubmission. That gap is real, because the correction screens probably send a whole report rather than a patch. A screen that forgets to carry the seeded card forward would still pass `picksTheAreaByItsCodes` as it stands. In the same way, a card screen that blanks the address would pass `cardNumberCorrectedInTheDialogIsReportedWithItsBank`.

To make "left alone" checkable, I want the seeded values named once. I'll seed an address detail as well, since nothing seeds one today, so there is nothing to compare against after a card or area correction. Private constants for the card number, the bank and the address let each test compare against the same values the helper wrote, without repeating string literals that could drift apart. The constants are private to the test class, so nothing else depends on them.

Seeding `addressDetail` does not disturb the existing address test. That test types "漕溪北路1号" into `edt_detailed_address` and then asserts that exact value is stored. Whether the screen prefills the seeded address or not, the stored value after the tap is whatever the field holds. In `addressAndCardAreCorrectedAndReportedAgain` that is still "漕溪北路1号".

The reason string is the other fixed piece. The home text is built from a prefix and the reason, but with only one reason ever used, a hardcoded message on the home screen would pass. I'll give the helper an overload that takes the reason first. The existing varargs form delegates to it with "门店地址不详", so the three current call sites stay as they are. The two overloads cannot collide. `homeWithFailedReport(6, 8)` only matches the `Integer...` form, because an int cannot become a String. `homeWithFailedReport("营业执照照片模糊", 6)` only matches the `String, Integer...` form.

I'm not adding a separate test that only checks the message. The file's header says each test corrects the failed items and resubmits, and a message-only test would make that comment false. Instead, the new address-only test uses a different reason, so the assertion inside the helper then checks "门店报备失败：营业执照照片模糊". The message check and the new flow sit in one case, and the header stays true.

The address-only case is the combination most clearly missing. With 6 and 8, the comment says the address screen comes first and the card screen follows, and the card screen is the one that shows "提交成功！". With 6 alone there is no card step, so the address screen has to submit by itself. The test opens `UnionpayreportActivity` and checks the same visibility as the existing test: `rl_address` visible and `ly_district` gone. It types "漕溪北路2号", taps `btn_next` and waits for the success toast. It then asserts that the report screen is finishing.

To show the card step was skipped, it asserts that the report screen started nothing next. Robolectric's `Shadows.shadowOf(report).getNextStartedActivity()` returns null when no intent is pending. That needs the `Shadows` import and a static `assertNull`, both from libraries the file already uses.

I'm relying on `next(...)` in the base class probably pulling the started intent from the activity it is given. Since `report` is never passed to `next` in the new test, any card screen it launched would still be pending and the null check would catch it.

Comparing stored values shows what the stronger checks catch. Take the area test with a correct implementation. `areaCode` becomes "310000,310100,310104", `area` becomes "上海市,上海市,徐汇区", `screenNum` stays "6222021234565678", `bankName` stays "工商银行" and `addressDetail` stays the seeded value. Today the first two assertions pass and the card and address go unchecked. Now suppose the area screen resends only the area and the server stores the card as empty. The current lines still pass, and the new assertions fail on `screenNum`.

The address-only case works the same way. A correct run stores "漕溪北路2号", `unionpayStatus` 0 and the seeded card unchanged. A run that wrongly opens `UnionpayreportCardActivity` fails the null check before any field is read.

The card dialog test gains two checks. One asserts that `unionpayStatus` is back at 0. The header promises that for every test, but this case was the only one that never checked it. The other asserts that the seeded address detail survives. The area test gains the card, bank and address checks after its existing `unionpayStatus` line. The first test already checks all three fields it changes, and it has no unchanged field worth comparing except the area, which is never seeded, so I leave it as it is.

Some edge cases are worth stating. The new test waits for the toast before asserting `isFinishing`, mirroring the first test, rather than only waiting for finishing as the area test does. That way a screen that finishes without submitting does not pass. None of the existing assertions are loosened: the two-argument overload still asserts the full message, and the original call sites keep the original reason. The javadoc on the helper changes to describe the seeded address and the reason, which it would otherwise misstate.

@@ -8,6 +8,7 @@
 package jobs.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,26 +30,39 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** The main home's UnionPay report failure: what failed is corrected and the merchant is reported again. */
 @RunWith(RobolectricTestRunner.class)
 public class UnionpayReportTest extends ChannelTestBase {
 
+    /** The card, bank and address stored before the failure; fields a screen does not correct keep them. */
+    private static final String SEEDED_CARD = "6222021234565678";
+    private static final String SEEDED_BANK = "工商银行";
+    private static final String SEEDED_ADDRESS = "虹桥路100号";
+
+    /** Same as {@link #homeWithFailedReport(String, Integer...)} with the reason 门店地址不详. */
+    private HomeFragment homeWithFailedReport(Integer... types) {
+        return homeWithFailedReport("门店地址不详", types);
+    }
+
     /**
-     * Seeds an approved merchant with appointBsCustFlag 1, a card and its bank, and a report
-     * failure with the given types, then opens the main home. The update entry only shows while a
-     * failure is pending, so it is awaited before its message is checked and it is tapped.
+     * Seeds an approved merchant with appointBsCustFlag 1, the seeded card, bank and address, and a
+     * report failure with the given reason and types, then opens the main home. The update entry
+     * only shows while a failure is pending, so it is awaited before its message, which carries the
+     * reason, is checked and it is tapped.
      */
-    private HomeFragment homeWithFailedReport(Integer... types) {
+    private HomeFragment homeWithFailedReport(String reason, Integer... types) {
         approvedMerchant("1");
         server.setMerchantField(PHONE, "appointBsCustFlag", 1);
-        server.setMerchantField(PHONE, "screenNum", "6222021234565678");
-        server.setMerchantField(PHONE, "bankName", "工商银行");
-        ChannelEndpoints.reportFailed(server, PHONE, "门店地址不详", types);
+        server.setMerchantField(PHONE, "screenNum", SEEDED_CARD);
+        server.setMerchantField(PHONE, "bankName", SEEDED_BANK);
+        server.setMerchantField(PHONE, "addressDetail", SEEDED_ADDRESS);
+        ChannelEndpoints.reportFailed(server, PHONE, reason, types);
         HomeFragment home = startMain().homeFragment;
         await(() -> home.ly_update.isShown());
-        assertEquals("门店报备失败：门店地址不详", home.tv_reportFailMsg.getText().toString());
+        assertEquals("门店报备失败：" + reason, home.tv_reportFailMsg.getText().toString());
         tap(home.ly_update);
         return home;
     }
@@ -86,6 +100,28 @@
     }
 
     @Test
+    public void addressAloneIsReportedWithoutTheCardScreen() {
+        // Type 6 alone opens only the address screen, which then submits the report itself. The
+        // reason differs from the other tests, so the home message is checked against it.
+        HomeFragment home = homeWithFailedReport("营业执照照片模糊", 6);
+        UnionpayreportActivity report = next(home.getActivity(), UnionpayreportActivity.class);
+        assertEquals(View.VISIBLE, report.rl_address.getVisibility());
+        assertEquals(View.GONE, report.ly_district.getVisibility());
+        report.edt_detailed_address.setText("漕溪北路2号");
+        tap(report.findViewById(R.id.btn_next));
+        await(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertTrue(report.isFinishing());
+        // No card screen follows the address when the card did not fail.
+        assertNull(Shadows.shadowOf(report).getNextStartedActivity());
+        assertEquals(0, merchantField(PHONE, "unionpayStatus"));
+        assertEquals("漕溪北路2号", merchantField(PHONE, "addressDetail"));
+        // The card seeded before the failure is reported again as it was.
+        assertEquals(SEEDED_CARD, merchantField(PHONE, "screenNum"));
+        assertEquals(SEEDED_BANK, merchantField(PHONE, "bankName"));
+    }
+
+    @Test
     public void picksTheAreaByItsCodes() {
         server.addArea("310000", "上海市", "310100", "上海市", "310104", "徐汇区");
         // Type 5 opens the area screen.
@@ -106,6 +142,10 @@
         assertEquals("310000,310100,310104", merchantField(PHONE, "areaCode"));
         assertEquals("上海市,上海市,徐汇区", merchantField(PHONE, "area"));
         assertEquals(0, merchantField(PHONE, "unionpayStatus"));
+        // Correcting the area leaves the card, its bank and the address as they were seeded.
+        assertEquals(SEEDED_CARD, merchantField(PHONE, "screenNum"));
+        assertEquals(SEEDED_BANK, merchantField(PHONE, "bankName"));
+        assertEquals(SEEDED_ADDRESS, merchantField(PHONE, "addressDetail"));
     }
 
     @Test
@@ -132,5 +172,8 @@
         // under cardB, not the photographed card's.
         assertEquals("6217001234567890", merchantField(PHONE, "screenNum"));
         assertEquals("建设银行", merchantField(PHONE, "bankName"));
+        assertEquals(0, merchantField(PHONE, "unionpayStatus"));
+        // Correcting the card leaves the seeded address as it was.
+        assertEquals(SEEDED_ADDRESS, merchantField(PHONE, "addressDetail"));
     }
 }
